The sorting loops in CryptoSort step through every index and then discard many of them. For each stride p, both passes test every position and do nothing wherever bit p of the index is set, so a large share of the iterations is wasted. The same index test also stands in two places, one of them deep inside nested loops, which makes the compare sequence hard to check. Rework both passes so that they visit only positions that take part in a compare. The sequence of compares, the sorted result and the signature of sort must stay exactly as they are, and control flow must still depend on n alone.

The sort works stride by stride. For a given p, the first pass runs i from 0 up to n - p and calls minMaxInPlace(x, i, i + p), but only where i and p == 0. The second pass runs i up to n - q for each q larger than p, applies the same test, and then cascades x[i + p] through the slots at i + r. Where the test fails, the iteration only increments i. This is correct, but the positions with bit p clear form contiguous runs of length p, so the loops rediscover one element at a time something that is known for a whole run.

Take n = 4096 with p = 1024. The first pass visits the indices 0 to 3071, which makes 3072 tests. Indices 1024 to 2047 have the bit set, so 1024 of those iterations do nothing and 2048 perform a compare. If I work by runs, the pass computes a run from 0 to 1024, moves on to 2048, computes a run from 2048 to 3072, and then lands on 4096, which ends the loop. The same 2048 compares happen in the same order, with two bound computations in place of 3072 index tests.

I want one helper for where a run ends and one for where the next run begins, both used by both passes. The end of the run holding i is (i or (p - 1)) + 1, capped by the limit of the pass, which is n - p in the first pass and n - q in the second. This relies on p being a power of two, as the existing bit test already does. The next start is end + (end and p). If the run was finished, end sits on the first index with bit p set, and adding p jumps over the block to be skipped. If the limit cut the run short, bit p is still clear in end and nothing is added.

That second case matters because the second pass does not reset i when q is halved. It resumes where the previous q stopped, and this can be in the middle of a run. An unconditional i += p after each run would be simpler and would be enough for the first pass, where a capped run is always the last one. In the second pass, however, it would skip positions that the next q still has to handle. Nested loops that start from a fixed block base would have the opposite problem, because they would repeat compares already made.

A small case shows the resumption. With n = 9, p = 2 and top = 8, the second pass starts at q = 8 with the limit 1. The present code handles i = 0 and leaves i at 1. At q = 4 the limit is 5, so it visits 1, 2, 3 and 4, and cascades only at 1 and 4. With runs, q = 8 gives the run 0 to 1, and the next start stays 1 because 1 and 2 is 0. At q = 4 the runs are 1 to 2 and then 4 to 5, so the cascades again happen at 1 and 4, in that order.

The position i can therefore be in only two states when the limit is checked again: inside a run whose bit is clear, or exactly at the start of a run. It is never inside a block with the bit set, so the end helper needs no extra case for that. Overflow is no concern either: i is below the limit, so the capped end is at most the limit, and the later step adds at most p, which gives at most n in the first pass and less than n in the second.

The property that the compare sequence depends on n alone has to survive, and it does. Both helpers take only indices, the stride and a limit, and no element of x reaches them. The existing comment speaks of a branch that will be gone, so I reword it to talk about run bounds. The compare helpers minMaxInPlace and minMaxWithSlot keep their bodies, so the masking is untouched. I also add a line to the class comment, since the run structure is now the first thing a reader has to understand.

The gain is uneven. With p = 1 every run has length one, so each compare carries its own bound computation, and that stride may well be no cheaper than before. I could keep a separate loop for it, but that would bring back a second form of the same logic for a benefit I have not measured. ClassicMcEliece calls CryptoSort.sort(lSort, lSort.size), and that call keeps compiling and gets the same sorted array.

A test should compare sort with the standard library's sorting of unsigned values for every n from 0 to a few hundred, because the lengths that are not powers of two are the ones that cut runs short. The inputs should include reversed order, duplicates and values above Int.MAX_VALUE. For example, 5, 4, 3, 2, 1 must give 1, 2, 3, 4, 5 both before and after. Lengths such as 9 and 17 deserve explicit cases, since they make the second pass resume in the middle of a run.

@@ -4,6 +4,7 @@
  * Constant-time Batcher Odd-Even Mergesort.
  * Branchless compare‑and‑swap via arithmetic masks to avoid secret‑dependent if/jump.
  * Operates on arrays of 32-bit unsigned integers.
+ * Compare positions are walked in runs whose bounds follow from the element count alone.
  */
 internal object CryptoSort {
 
@@ -20,29 +21,21 @@
         while (p > 0) {
             var i = 0
             while (i < n - p) {
-                // The branch tests only the indices i and p, never the data, so the sequence of
+                // Run bounds come only from i, p and n, never the data, so the sequence of
                 // compares depends on n alone.
-                if (i and p == 0) {
-                    minMaxInPlace(x, i, i + p)
-                }
-                i++
+                val end = runEnd(i, p, n - p)
+                minMaxRun(x, i, end, p)
+                i = nextRunStart(end, p)
             }
 
             i = 0
             var q = top
             while (q > p) {
                 while (i < n - q) {
-                    if (i and p == 0) {
-                        // Cascade compares toward the right side
-                        var a = x[i + p]
-                        var r = q
-                        while (r > p) {
-                            a = minMaxWithSlot(a, x, i + r)
-                            r = r shr 1
-                        }
-                        x[i + p] = a
-                    }
-                    i++
+                    // i carries over to the next q, so a run cut short at n - q is resumed there
+                    val end = runEnd(i, p, n - q)
+                    cascadeRun(x, i, end, p, q)
+                    i = nextRunStart(end, p)
                 }
                 q = q shr 1
             }
@@ -59,6 +52,13 @@
         x[j] = b xor cMask
     }
 
+    /** Orders the pairs (i, i + p) for every i in start until end. */
+    private fun minMaxRun(x: UIntArray, start: Int, end: Int, p: Int) {
+        for (i in start until end) {
+            minMaxInPlace(x, i, i + p)
+        }
+    }
+
     /**
      * Pairwise merge helper.
      * Compares `a` with `x[index]`, swaps so mins go left and maxs accumulate in the slot.
@@ -70,6 +70,25 @@
         return a xor cMask
     }
 
+    /** Cascades x[i + p] toward the right side, from stride q down to p, for every i in the run. */
+    private fun cascadeRun(x: UIntArray, start: Int, end: Int, p: Int, q: Int) {
+        for (i in start until end) {
+            var a = x[i + p]
+            var r = q
+            while (r > p) {
+                a = minMaxWithSlot(a, x, i + r)
+                r = r shr 1
+            }
+            x[i + p] = a
+        }
+    }
+
+    /** End (exclusive) of the run of indices with bit p clear that holds i, capped at limit. */
+    private fun runEnd(i: Int, p: Int, limit: Int): Int = minOf((i or (p - 1)) + 1, limit)
+
+    /** Skips the block with bit p set after a finished run; stays put if the run was cut short. */
+    private fun nextRunStart(end: Int, p: Int): Int = end + (end and p)
+
     /** Returns a xor b if a > b (need swap), else 0. */
     private fun swapMask(a: UInt, b: UInt): UInt {
         val ab = b xor a
